When a menu test fails today, the failure says very little. If an icon starts nothing, the test dies with a bare NullPointerException. If the wrong screen opens, the message names neither the menu nor the icon. Each test checks several icons, so finding the broken one takes digging. A click that starts two screens also passes unnoticed, because only the first intent is looked at. Every failure should name the menu and the icon or back press involved, and say clearly what went wrong. The checks should also catch a click or back press that starts more than one screen.

Each menu test makes several calls to assertOpens and one to assertBackGoesHome. Both helpers build the menu activity with Robolectric.setupActivity, click an icon or call onBackPressed, and then take shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). They compare that name with assertEquals and finish with a bare assertTrue(activity.isFinishing()). None of these assertions has a message. The doc comment on assertOpens already admits that a click starting nothing ends in a NullPointerException instead of an assertion message.

That causes three problems. First, a test such as pratiqueHubOpensEachScreenAndBackGoesHome covers four icons and a back press. A plain "expected MeteoActivity but was ..." or an NPE stack trace does not say which one broke, beyond a line number inside the helper. Second, the null case gives no assertion message at all. The same happens if the started intent has no component, as an implicit intent would, because getComponent() returns null and getClassName() throws. Third, only the first started intent is read. If a click starts the right screen and then another one, the test still passes. The extra intent probably also stays queued in Robolectric's record of started activities, where a later read could pick it up.

I want every failure to carry a short label such as "PratiqueActivity icon immeteao" or "MenuRechercheActivity back". The menu part comes from menu.getSimpleName(). The icon part comes from activity.getResources().getResourceEntryName(icon), which turns R.id.immeteao back into "immeteao", so a test needs no extra argument. The call sites in the two test methods stay exactly as they are.

I considered passing a label string into assertOpens from every call site. That would add an argument to seven calls and repeat what the resource id already says. Deriving the label inside the helper keeps the test methods readable and makes sure the label always matches the id that was clicked.

The reading of the started intent moves into one private helper that both assertOpens and assertBackGoesHome use. It takes the next started intent and asserts with assertNotNull that it exists and that it has a component. It then asserts with assertNull that no second intent follows, and returns the component's class name. Both callers then compare that name with assertEquals under a message like "<label> opened the wrong screen". They check isFinishing under "<label> left the menu running". In assertOpens I also assert that findViewById(icon) is not null before clicking. A layout that drops an icon then fails with "has no view" instead of another NPE.

Two examples. Say the immeteao click on PratiqueActivity starts nothing. Today getNextStartedActivity() returns null, and the test stops with a NullPointerException inside assertOpens. With the new lines it fails with "PratiqueActivity icon immeteao started no activity". Now say the imageView3 click on MenuRechercheActivity starts RechercheAirPortsActivity and then MainForm. Today the first intent matches and the test passes. With the new lines the assertNull reads the MainForm intent and fails with "MenuRechercheActivity icon imageView3 started more than one activity".

There are edge cases to weigh. getResourceEntryName throws if the id is unknown, but every id passed here is an R.id constant and the test already looks it up with findViewById, so that is not a new risk. The label is built before the click, so the failure message never depends on what the click did. The extra-intent check only consumes something when an extra intent exists, so a correct single-intent click behaves as before. The back-press path is assertBackGoesHome, and it still expects MainForm and still expects the menu to finish. Only the messages and the single-intent rule are new there.

Some comments have to change. The doc comment on assertOpens promises an NPE for a click that starts nothing, which will no longer be true. I rewrite it to describe the labelled assertion. The file header says the helpers check "the class named by the next started intent", and I extend it to say exactly one intent is expected and that failures name the menu and the icon or back press. The new helper gets its own short doc comment about returning the single screen and failing on none or on two.

No check gets looser. Every existing assertion remains with the same expected values, and the new ones only add conditions. The imports grow by assertNotNull, assertNull, android.content.Intent and android.view.View, all from libraries the file already uses. The connection-problem test is untouched, since it already compares a specific string and checks the settings menu.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the menu screens. assertOpens and assertBackGoesHome each build a fresh
- * menu activity and then click one icon or press back. They check the class named by the next
- * started intent, and check that the menu is finishing. A separate test checks the
+ * menu activity and then click one icon or press back. They check that exactly one intent was
+ * started, check the class named by its component, and check that the menu is finishing. Each
+ * failure names the menu and the icon or back press involved. A separate test checks the
  * connection-problem screen's message text.
  */
 package com.obderen.transport.activity;
 
 import static com.obderen.transport.AppTestSupport.assertSettingsMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obderen.transport.R;
@@ -52,27 +57,46 @@
 	}
 
 	/**
-	 * The screen is matched by the class name in the intent's component. If the click starts
-	 * nothing, getNextStartedActivity returns null and the test fails with a NullPointerException,
-	 * not with an assertion message.
+	 * The screen is matched by the class name in the intent's component. Failures name the menu
+	 * and the icon's resource entry, so a missing icon, a click that starts nothing, or a click
+	 * that starts the wrong screen fails with an assertion message saying which icon it was.
 	 */
 	private static void assertOpens(Class<? extends Activity> menu, int icon, Class<?> screen) {
 		Activity activity = Robolectric.setupActivity(menu);
 		assertSettingsMenu(activity);
-		activity.findViewById(icon).performClick();
-		assertEquals(screen.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String action = menu.getSimpleName() + " icon "
+				+ activity.getResources().getResourceEntryName(icon);
+		View view = activity.findViewById(icon);
+		assertNotNull(action + " has no view", view);
+		view.performClick();
+		assertEquals(action + " opened the wrong screen", screen.getName(),
+				startedScreen(activity, action));
 		// The menu must finish after starting the screen, so it is not left underneath it.
-		assertTrue(activity.isFinishing());
+		assertTrue(action + " left the menu running", activity.isFinishing());
 	}
 
 	private static void assertBackGoesHome(Class<? extends Activity> menu) {
 		Activity activity = Robolectric.setupActivity(menu);
 		// onBackPressed is called directly, so the test expects it to start MainForm and finish,
 		// not just finish.
+		String action = menu.getSimpleName() + " back";
 		activity.onBackPressed();
-		assertEquals(MainForm.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals(action + " opened the wrong screen", MainForm.class.getName(),
+				startedScreen(activity, action));
+		assertTrue(action + " left the menu running", activity.isFinishing());
+	}
+
+	/**
+	 * Returns the class name of the one screen the menu started. Fails with a message naming the
+	 * action if nothing was started, if the intent has no component, or if a second intent
+	 * follows the first, so an action that opens two screens is caught too.
+	 */
+	private static String startedScreen(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent with no component", started.getComponent());
+		assertNull(action + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 }
